The launch screen has several dead ends. Refusing the storage permission shows a short message and closes the app, even when the system no longer asks, so the user is never told how to recover. An interrupted permission request is treated as granted. A failing version check repeats every 3 seconds without end. The back key closes the update popup and leaves a bare splash.

A refusal or interruption should explain the need and offer to ask again, open the app's system settings, or exit. After three failed checks in a row, the user should choose between retrying and exiting. The back key should no longer close the update popup.

The launch depends on two things before it can go anywhere: the storage permission and a good version reply. Today each of them handles failure badly, and the update popup that follows a good reply has a hole of its own. In all three cases the user ends up on a screen that closes, loops or sits idle with nothing to press. I treat these as one problem: whenever the launch cannot go on, the user should see why and have a way forward.

The permission path is the harshest. In onRequestPermissionsResult, any grant result other than 0 shows "权限被拒绝" and calls finish(). That is tolerable the first time. Once the user has refused for good, the system answers the request by itself without showing anything, so every later start ends in the same brief message and a closed app. The only cure is in the system settings, and nothing in the message says so.

The same method has a quieter gap. The loop over grantResults only rejects denials, so an empty array falls straight through to the version check. Android delivers empty arrays when a request is interrupted rather than answered, for example when a second request is made while the first is still open. The launch then goes on without the permission it just asked for. That has to count as not granted, but not as a refusal either, because the user has not said no.

The version check has the opposite fault. Any reply whose code is not 200 shows its msg and posts model.checkVersion() again after 3000 ms, with no count kept anywhere. With a server that stays down, the user gets the same message over and over and no button to press. A short automatic retry is worth keeping, since a brief network drop at launch is common, so I want a limit rather than no retry at all.

For the update popup, setBackPressEnable(true) lets the back key dismiss it, and nothing is attached there to carry on afterwards. The splash stays open without navigating. I could finish the activity on dismissal, but the simplest cure is to pass false, so that the popup stays until the user uses its own controls. The cost is that back no longer hides the popup during a download. I accept that, because hiding it only uncovers the same idle splash; the home key still works.

For the two blocked cases I want one dialog with a message, an action and an exit, instead of a separate screen for each. The platform AlertDialog is enough and needs no layout. It must not be cancelable, otherwise the back key would recreate exactly the dead end I am removing. Exit calls finish(), which is what a refusal does today, so someone who really wants to leave is one tap away from the old outcome.

The action on a refusal depends on whether the system will still ask. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has refused for good, so for each denied entry I combine its answer into one flag. If every denied permission can still be requested, the button runs checkPermission() again; otherwise it opens the app's details page in the system settings. On recent Android versions, simply dismissing the very first request can also give false there. That sends the user to settings a little early, but on return checkPermission() requests again, so nothing is lost.

Coming back from settings needs its own hook, because the user may grant the permission there or change nothing. I set a flag just before opening the page and let onResume consume it and run checkPermission(). Clearing the flag first matters: the permission request itself pauses and resumes the activity, and a flag left set would request in a loop. On an ordinary start the flag is false, so onResume does nothing beyond its super call. The Robolectric tests that build and set up this activity, with and without a launch intent, go through that path and should see no difference there.

Take grant results of {0, -1}. Under the present lines the second value shows "权限被拒绝" and finishes the activity. Under the new ones granted becomes false, and the rationale answer for the second permission picks the button: "重新授权" if the system will still ask, "去设置" if not. With an empty array, the present loop body never runs and the version check starts. In the new code granted starts as false because the length is 0 and canAskAgain stays true, so the user is offered the request again. With {0, 0} both versions reset time and check the version.

Now take a server that always answers code 500 with the message "busy". Today that is a toast and a new check 3 seconds after each reply, forever. With a limit of 3, the first failure takes the counter to 1 and the second to 2; both show the toast and schedule another check. The third takes it to 3, schedules nothing and puts "busy" in the dialog with "重试" and "退出". Retrying sets the counter back to 0, so the user gets another full round. If msg is missing, the dialog falls back to a general text, since a dialog with no message explains nothing.

The reset belongs with the start of a round, so I want a single entry point that closes any open dialog, zeroes the counter and calls model.checkVersion(). The delayed retry must not go through it, or the counter would never reach the limit. The permission check, a granted result and the retry button all do go through it.

Closing the dialog there covers an awkward order of events. If the activity is recreated while the system's permission prompt is open, the second request comes back empty at once and my dialog opens beneath the prompt. If the user then grants access in the prompt, the real result arrives and the stale dialog has to go. Replacing any earlier dialog before showing a new one handles the refusal in the same situation. onDestroy also has to dismiss it, next to dropping the handler's posts, so that no window outlives the activity.

Some things I leave as they are. The 200 branch, the 3000 ms retry gap and request code 102 stay, and so does the public checkPermission(). Its restart of time after a trip to settings is harmless, because the minimum splash time then simply counts from the latest check. If the app targets an Android version where these storage permissions can no longer be granted, the settings page will not help either; the target probably predates that, but it still has to be checked.

A test should pin down the counts and the choices rather than the wording. Two failed replies must leave no dialog and one pending check each; the third must open the dialog and leave nothing pending, and pressing retry must allow two more automatic attempts. A denied result must not finish the activity until exit is pressed. An empty result must not start the version check. After the settings page has been opened, one resume must check the permission again and a second resume must not.

@@ -4,16 +4,20 @@
  * the app name plus the server version. If Utils.compareVersion returns 1, the update popup is
  * shown. Otherwise any APK with that name is deleted and goHome runs. goHome keeps the splash
  * visible for at least 3 seconds from the permission check. Failed version replies retry every 3
- * seconds through the shared handler.
+ * seconds through the shared handler until MAX_CHECK_FAILURES is reached. When storage permission
+ * is missing or the server keeps failing, a dialog offers a way forward or an exit.
  */
 package com.zy.parent.model.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,6 +62,23 @@
      * in one call.
      */
     private final Handler handler = new Handler();
+    /**
+     * Failed version replies in a row after which automatic retries stop and the user decides.
+     */
+    private static final int MAX_CHECK_FAILURES = 3;
+    /**
+     * Failed version replies since startVersionCheck last ran.
+     */
+    private int failCount = 0;
+    /**
+     * True after the app's page in the system settings was opened, so that onResume checks the
+     * permission again.
+     */
+    private boolean waitingSettings = false;
+    /**
+     * The dialog shown while the launch cannot go on, or null. At most one is open at a time.
+     */
+    private AlertDialog blockedDialog;
 
     @Override
     public void init(Bundle mySavedInstanceState) {
@@ -108,12 +129,31 @@
                     goHome();
                 }
             } else {
-                show(o.getString("msg"));
-                // Retries after 3 seconds; a failing server keeps retrying until the activity is
-                // destroyed.
-                handler.postDelayed(() -> model.checkVersion(), 3000);
+                String msg = o.getString("msg");
+                failCount++;
+                if (failCount < MAX_CHECK_FAILURES) {
+                    show(msg);
+                    // Retries after 3 seconds. This calls the model directly, because
+                    // startVersionCheck would reset the count.
+                    handler.postDelayed(() -> model.checkVersion(), 3000);
+                } else {
+                    // A dialog without text explains nothing, so a missing message gets a
+                    // general one.
+                    showBlockedDialog(TextUtils.isEmpty(msg) ? "无法连接服务器，请检查网络后重试" : msg,
+                            "重试", this::startVersionCheck);
+                }
             }
         });
+    }
+
+    /**
+     * Starts a fresh round of version checks. Any open dialog is closed first, since a late
+     * permission grant can arrive while one is still showing.
+     */
+    private void startVersionCheck() {
+        dismissBlockedDialog();
+        failCount = 0;
+        model.checkVersion();
     }
 
     private void goHome() {
@@ -194,9 +234,9 @@
                 });
             }
         };
-        // Unlike the login popup, the back key can dismiss this one, which leaves the splash open
-        // without navigating.
-        mPop.setBackPressEnable(true);
+        // The back key must not dismiss the popup, because that would leave the splash open
+        // without navigating. The close button is the way out.
+        mPop.setBackPressEnable(false);
         mPop.showPopupWindow(mBinding.getRoot());
     }
 
@@ -219,7 +259,18 @@
             isGranted = true;
         }
         if (isGranted) {
-            model.checkVersion();
+            startVersionCheck();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingSettings) {
+            // Cleared first, because a permission request pauses and resumes the activity and
+            // would otherwise be repeated in a loop.
+            waitingSettings = false;
+            checkPermission();
         }
     }
 
@@ -228,23 +279,78 @@
         // Drops pending retries and the delayed navigation so they do not run on a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+        dismissBlockedDialog();
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 102) {
-            for (int grantResult : grantResults) {
-                // Any result other than 0 (PERMISSION_GRANTED) counts as a denial and closes the
-                // app's splash screen.
-                if (grantResult != 0) {
-                    show("权限被拒绝");
-                    finish();
-                    return;
+            // An empty result means the request was interrupted, not answered. It is not a grant,
+            // but the request can simply be made again.
+            boolean granted = grantResults.length > 0;
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                // Any result other than 0 (PERMISSION_GRANTED) counts as a denial. Without a
+                // rationale after a denial, the system no longer shows the request.
+                if (grantResults[i] != 0) {
+                    granted = false;
+                    canAskAgain = canAskAgain && Build.VERSION.SDK_INT >= 23
+                            && shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
-            time = System.currentTimeMillis();
-            model.checkVersion();
+            if (granted) {
+                time = System.currentTimeMillis();
+                startVersionCheck();
+            } else {
+                showPermissionBlocked(canAskAgain);
+            }
+        }
+    }
+
+    /**
+     * Explains why storage permission is needed and offers the step that can still grant it: a new
+     * request, or the system settings once requests are no longer shown.
+     */
+    private void showPermissionBlocked(boolean canAskAgain) {
+        if (canAskAgain) {
+            showBlockedDialog("需要存储权限来下载和安装更新，请允许后继续使用",
+                    "重新授权", this::checkPermission);
+        } else {
+            showBlockedDialog("存储权限已被拒绝，请在系统设置中开启后返回应用",
+                    "去设置", this::openAppSettings);
+        }
+    }
+
+    private void openAppSettings() {
+        waitingSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Shows the dialog used whenever the launch cannot go on. The positive button runs onAction,
+     * the negative one leaves the app.
+     */
+    private void showBlockedDialog(String message, String action, Runnable onAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissBlockedDialog();
+        // Not cancelable, because dismissing it with the back key would leave the splash open
+        // with nothing to press.
+        blockedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action, (dialog, which) -> onAction.run())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissBlockedDialog() {
+        if (blockedDialog != null) {
+            blockedDialog.dismiss();
+            blockedDialog = null;
         }
     }
 }
